The invite image shared from the QR code screen can come out without the invite code and picture. The share view is built off-screen only after the share button's first layout, but the QR code request is sent in the same setup step. If the server answers before that build has run, the code and picture are never written into the share view, and every later share sends an image without them. The shared image should carry the code and picture whichever of the two happens first.

Today the screen starts two independent things during initData. It arms a one-time layout listener on bnShare that posts shareViewTask to the handler. It also shows a loader and asks the presenter for the invite info and the QR code. The share view exists only after that posted task has run. The QR code reply arrives later through showQRCode, and nothing orders it relative to the posted build.

In showQRCode, the success branch saves the code with saveInviteCode. Then, only if shareView is not null, it sets the R.id.ahz text from R.string.ii and loads the invite picture into R.id.su. Finally it shows the code in the character row. The comment there already admits the gap: if the build has not run yet, the shared image lacks the code and picture. Nothing ever retries. shareViewTask only creates the view, and showQRCode is not called again. A fast network reply, or a slow first layout, leaves the share view with the bare layout for the life of the activity. The on-screen code row looks fine, so the user has no hint that the image they share is incomplete.

My fix is to let the work be done by whichever side comes second. I keep the last successful QRCodeInfo in a new field. I move the two lines that write into shareView into a small method, fillShareView, which returns at once while shareView is null. showQRCode stores the info and calls fillShareView. shareViewTask, right after creating the view, calls fillShareView with the stored info if there is one. If the reply comes first, the field holds the info and the task applies it when it builds the view. If the view comes first, showQRCode fills it directly, just as the non-null path does today.

I considered other ways the code itself suggests. One is to post the QR request only from shareViewTask, so the view always exists first. That delays the on-screen code row and the loader dismissal behind a layout pass, and it puts the request behind the same listener that may never fire if the button is never laid out. Another is to build shareView synchronously in initData. The listener exists precisely to wait for layout, and creatShareView probably depends on that, so I leave the timing alone. A third is to have share() write the code into the view just before drawing. That would need the info stored anyway, and it would start the picture load at share time, which is likely too late for an asynchronous image load to finish before the bitmap is drawn. Filling the view as early as possible gives the picture the most time to arrive.

Both orders run on the main thread. The handler is created on the main looper, and showQRCode is a view callback that updates widgets, so it is presumably delivered on the main thread as well. The field therefore needs no synchronisation. Each path checks state the other path sets on the same thread, so no window is left in which both skip the fill.

For example, suppose the reply arrives before the layout pass with invite code "AB12". Under the present lines, shareView is null, the fill is skipped, and the code row shows A, B, 1, 2, but the shared bitmap has no code text and no picture. Under the new lines, shareCodeInfo holds the "AB12" info. When shareViewTask runs, it creates the view and sets the R.id.ahz text to the R.string.ii string formatted with "AB12", and it loads the picture into R.id.su. Now take the reverse order, where the view is built first and the reply comes after. The present and new behaviour are the same: showQRCode fills the view directly. The task has already run and does not run again, so the view is never filled twice.

Edge cases stay as they are. A reply with a body code other than 200 still only shows the toast, and it leaves shareCodeInfo as it was. A null entity still falls back to the cached code for the row only. It does not touch the share view or the stored info, because the cache holds no picture. I keep that branch out of scope so that its behaviour does not change. If several successful replies arrive, the last one wins in both the field and the view. If creatShareView ever returns null, fillShareView's guard keeps the task from failing, and share() still skips drawing as before.

A few comments need mending. The shareView field comment says showQRCode skips the view while it is null. That is no longer the whole story, because the info is now kept for later. The comment inside showQRCode says the image lacks the code in that case, which becomes false. The initData comment about shareView staying null gains a note that a code arriving meanwhile is applied when the view is built. onDestroy already removes pending posts, so a task dropped there never fills a view after destruction. No cleanup is needed for the new field.

A test should pin down both orders. Deliver a successful showQRCode before running the posted shareViewTask, then run the task. The R.id.ahz text should contain the invite code, and the picture load should target R.id.su. Then check the reverse order gives the same result, and check that a non-200 reply followed by the build leaves the layout's default text in place.

@@ -89,9 +89,16 @@
 
     /**
      * Off-screen view built by shareViewTask from the share layout. It is null until that task
-     * runs, and both share() and showQRCode skip it while it is null.
+     * runs; share() skips it while it is null, and fillShareView leaves it for shareViewTask to
+     * fill once it is built.
      */
     private View shareView;
+    /**
+     * Last invite code info from a successful showQRCode. shareViewTask applies it to shareView
+     * when the view is built after the reply arrived, so the shared image still carries the code
+     * and picture.
+     */
+    private QRCodeBaseInfo.QRCodeInfo shareCodeInfo;
     /**
      * Bitmap drawn from shareView by share() and handed to the share dialog. onDestroy recycles
      * it.
@@ -150,6 +157,10 @@
         public void run() {
             int[] shareLayout = new int[]{R.layout.bf};
             shareView = QuickShare.newInstance().creatShareView(InviteQRCodeActivity.this, "invite_local", shareLayout, null);
+            // The QR code reply may have arrived before this task ran; apply it now.
+            if (shareCodeInfo != null) {
+                fillShareView(shareCodeInfo);
+            }
         }
 
     };
@@ -160,6 +171,18 @@
      */
     private void saveInviteCode(QRCodeBaseInfo.QRCodeInfo codeInfo) {
         MMKV.defaultMMKV().encode("ivt_cd_" + App.myAccount.data.user_id, codeInfo.getInviteCode());
+    }
+
+    /**
+     * Writes the invite code and picture into shareView. Does nothing while shareView is null;
+     * shareViewTask calls it again once the view exists.
+     */
+    private void fillShareView(QRCodeBaseInfo.QRCodeInfo codeInfo) {
+        if (shareView == null) {
+            return;
+        }
+        ((TextView) shareView.findViewById(R.id.ahz)).setText(getString(R.string.ii, codeInfo.getInviteCode()));
+        ImageUtil.loadImg((ImageView) shareView.findViewById(R.id.su), codeInfo.getInvitePicture());
     }
 
     /**
@@ -287,7 +310,7 @@
         String sid = App.myAccount.data.sid;
         String actType = getString(R.string.kh);
         // The listener fires on the button's first layout and posts shareViewTask. Until that
-        // runs, shareView stays null.
+        // runs, shareView stays null; a QR code that arrives meanwhile is applied when it is built.
         bnShare.addOnLayoutChangeListener(layoutChangeListener);
         showLoadingProgress();
 
@@ -438,12 +461,10 @@
             } else {
                 QRCodeBaseInfo.QRCodeInfo qList = entity.getData();
                 saveInviteCode(qList);
-                // shareView may still be null if its build hasn't run yet. In that
-                // case the shared image lacks the code and picture.
-                if (shareView != null) {
-                    ((TextView) shareView.findViewById(R.id.ahz)).setText(getString(R.string.ii, qList.getInviteCode()));
-                    ImageUtil.loadImg((ImageView) shareView.findViewById(R.id.su), qList.getInvitePicture());
-                }
+                // shareView may still be null if its build hasn't run yet. The info is kept so
+                // that shareViewTask fills the view once it exists.
+                shareCodeInfo = qList;
+                fillShareView(qList);
                 showInviteCode(qList.getInviteCode());
             }
 
